Getting the cached replies for the signed-in user is unreliable. When the cache already holds anything, the request finishes silently and the caller is never told. This includes the case where the only entry is a reply the user just sent, and then nothing is ever loaded from the server. Two screens asking at the same time start two loads that wipe each other's data. A load still running when the cache is cleared on sign-out later fills the cache with the old user's replies.

For an authorized user, every request should be answered exactly once. Parallel requests should share one load, and clearing the cache should discard any load in progress.

Today `getReplies` uses `mReplies.size() > 0` to decide whether the replies are already known. When the map is non-empty it calls `getRepliesFromCache`, and that method's body is empty. The callback is never invoked. Several screens pass an anonymous `RepliesListCallback` to `getReplies`, presumably to refresh their lists or hide a progress state. Any of them that asks a second time during a session waits forever.

The size check is also the wrong signal. `addCurrentReplieToHashMap` puts a reply into the map right after the user applies, whether or not a server load has happened. Take a fresh session where the user applies to vacancy 42 before any list asked for replies. The map then holds one entry, key 42, with today's date. Every later `getReplies` call takes the cache branch, so no load ever starts and the other replies the user has on the server never appear. What is needed is a separate flag meaning "a full load finished successfully for this cache", independent of how many entries the map happens to hold.

The second weakness is concurrency in time, not in threads. Retrofit callbacks come back on the main thread and the field comment already asks callers to stay there, so I keep the class unsynchronized. Even so, two calls can arrive before the first response comes back. Say a vacancies fragment and the favorites fragment both call `getReplies` on an empty cache. Each goes to `loadReplies(callback)`, each calls `clearCache()`, and each pages through the server independently. The second clear can only run while the map is still empty, before the first load has stored a page, and both callbacks fire separately. The fix is to remember that a load is running and queue later callers on it instead of starting another.

The third weakness follows from the second. The navigation code calls `clearCache()`, most likely on sign-out or account change. If a load is in flight at that moment, its `onResponse` still runs afterwards, calls `addRepliesToHashMap`, and may even request the next page. The emptied cache then fills again with the previous user's replies. Nothing in the response path checks whether the load is still wanted.

I treat all three as one feature: a proper load lifecycle for the replies cache. New state is `mLoaded`, `mLoading`, a list of pending callbacks, and a generation counter. `getReplies` for an authorized user works like this. If `mLoaded` is set, it answers at once through `getRepliesFromCache`, which now calls `success()`. Otherwise it queues the callback and starts a load only if none is running. A single `finishLoad(boolean)` ends a load. It clears `mLoading`, sets `mLoaded` to the outcome, and notifies every queued callback once with `success()` or `failure()`.

For cancellation I chose a generation counter rather than keeping the Retrofit `Call` and cancelling it. The load spans several sequential calls, each created inside the previous response. Tracking the current `Call` would need another field updated at every step. Even then, a cancelled call reports through `onFailure`, which would have to be told apart from a real failure. A counter is simpler. The first-page `loadReplies()` increments `mLoadGeneration` and passes the value down through every page. `clearCache()` increments it again when a load is running. `onResponse` and `onFailure` first compare the captured value with the current one and return silently on a mismatch. A stale response therefore neither touches the map nor starts the next page.

When `clearCache()` cancels a running load, I notify the waiting callbacks with `failure()` instead of dropping them. The goal is that an authorized caller is always answered exactly once, and the load those callers waited for did not complete, so `failure` is the honest answer. Callers that clear the cache should know that pending requests now end this way. Before, they would probably have received a success built on stale data, or nothing at all.

The first-page `loadReplies()` still calls `clearCache()` before it starts, so the existing comment about not mixing users stays true. At that point `mLoading` is always false, because `getReplies` starts a load only when none runs. The call therefore just empties the map and resets `mLoaded` without cancelling or notifying anyone. This keeps the current behaviour where a reply added before the very first load is dropped and expected to come back from the server. A reply added while a load runs stays in the map. The server's page may overwrite its date with its own `createdAt`, which is the same behaviour as today.

The paged `loadReplies` loses its callback parameter and gains `generation`. With a queue, the callback no longer belongs to one load chain. The paging arithmetic is unchanged. With `LIMIT` 100 and a server count of 250, the first response (offset 0, 100 items) gives 100 < min(250, 200), so the next page is requested at offset 100. The second gives 200 < 200, which is false, so the load ends. Under the old lines that end was `repliesListCallback.success()`. Now it is `finishLoad(true)`, which informs every caller that queued up during those two requests. The inner `offset` still shadows the parameter of the same name, so that comment remains accurate.

`finishLoad` copies the pending list and clears the original before notifying. A callback may call `getReplies` again from inside `success()` or `failure()`. After a success it is answered at once, because `mLoaded` is already true. After a failure it queues itself and starts a fresh load. In neither case does it touch the list being iterated. Setting `mLoading = false` before the loop is what allows that retry.

Guest behaviour stays as it is: `AuthManager.userIsAuth()` still guards everything and the callback is still never called for a guest. The task only asks for changes for the authorized user, and callers may rely on the silent guest path. `addCurrentReplieToHashMap`, `getDateReplie` and the conversion helpers are untouched. The adapter and parse utilities that read dates by vacancy ID see the same map contents as before.

The comments that become false need mending. The comment in `getReplies` about the non-empty cache doing nothing goes. The `{@link}` in the overload's Javadoc must point at the new signature. The paged method's `@param` list changes. The remark that `success` is called only once after the last page now refers to the waiting callbacks. `clearCache` gains a sentence about cancelling. The new fields are documented in English, like the existing field comment, which also covers their threading assumption.

A test should pin down four things. First, a second `getReplies` after a successful load calls `success()` synchronously without a network request. Second, `addCurrentReplieToHashMap` before any load does not suppress the first load. Third, two calls during one load produce one request chain and two `success()` calls. Fourth, `clearCache()` during a load yields `failure()` for the waiters, and the late response leaves the map empty and requests no further page.

@@ -32,6 +32,26 @@
      * usually run on the main thread, so callers should stay on it as well.
      */
     private final HashMap<Integer, String> mReplies;
+    /**
+     * Callbacks waiting for the load that is in progress. Each of them is called exactly once,
+     * when that load ends or is cancelled by {@link #clearCache()}. Main thread only, like the map.
+     */
+    private final List<RepliesListCallback> mPendingCallbacks;
+    /**
+     * True once a full load from the server has ended with success for the current cache.
+     * A non-empty map alone does not mean that: {@link #addCurrentReplieToHashMap(int)}
+     * may put a reply there before anything was loaded.
+     */
+    private boolean mLoaded;
+    /**
+     * True while pages are being requested from the server.
+     */
+    private boolean mLoading;
+    /**
+     * Grows every time a load is started or cancelled. A response that carries an older value
+     * belongs to a load that no longer counts and is ignored.
+     */
+    private int mLoadGeneration;
 
     /* Singleton */
 
@@ -41,6 +61,7 @@
 
     private RepliesManager() {
         mReplies = new HashMap<>();
+        mPendingCallbacks = new ArrayList<>();
     }
 
     public static RepliesManager getInstance() {
@@ -94,61 +115,82 @@
     }
 
     /**
-     * Очистка кеша
+     * Очистка кеша.
+     * A load in progress is cancelled: its later responses are ignored and the callbacks
+     * waiting for it get failure().
      */
     public void clearCache() {
         mReplies.clear();
-    }
-
-    /**
-     * Метод, проверяющий есть ли записи в HashMap'е;
-     * если их нет - загружает данные с сервера
+        mLoaded = false;
+        if (mLoading) {
+            // Responses of the running load belong to the previous state (e.g. the previous user)
+            // and must not fill the cleared cache.
+            mLoadGeneration++;
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Метод, проверяющий, загружены ли отклики с сервера;
+     * если нет - загружает данные с сервера
+     *
+     * The callback is called exactly once for an authorized user: right away with success()
+     * when the replies are already loaded, otherwise when the load ends. Calls that arrive while
+     * a load is running wait for that load instead of starting another one.
      */
     public void getReplies(RepliesListCallback repliesListCallback) {
         // Does nothing for a guest, and the callback is never called in that case.
         if (AuthManager.userIsAuth()) {
-            // A non-empty cache goes to getRepliesFromCache, which does nothing and never calls
-            // the callback.
-            if (mReplies.size() > 0) {
+            if (mLoaded) {
                 getRepliesFromCache(repliesListCallback);
             } else {
-                loadReplies(repliesListCallback);
+                mPendingCallbacks.add(repliesListCallback);
+                if (!mLoading) {
+                    loadReplies();
+                }
             }
         }
     }
 
     private void getRepliesFromCache(RepliesListCallback repliesListCallback) {
-    }
-
-
-    /**
-     * Перегрузка метода {@link #loadReplies(RepliesListCallback, int, int)}
+        // The cache already holds everything a load would bring, so the caller is told at once.
+        repliesListCallback.success();
+    }
+
+
+    /**
+     * Перегрузка метода {@link #loadReplies(int, int, int)}
      * для загрузки первой порции откликов
      */
-    private void loadReplies(RepliesListCallback repliesListCallback) {
+    private void loadReplies() {
         // Clears the cache first, so data from a previous user or session does not mix with the
-        // new load.
+        // new load. No load is running here, so nothing is cancelled or notified.
         clearCache();
-        loadReplies(repliesListCallback, LIMIT, 0);
+        mLoading = true;
+        mLoadGeneration++;
+        loadReplies(LIMIT, 0, mLoadGeneration);
     }
 
     /**
      * Функция загрузки с сервера максимального количества последних откликов
      * Учитывается ограничение на максимальное количество загружаемых откликов
      *
-     * @param repliesListCallback - интерфейс для уведомления о завершении загрузки
-     * @param limit               - максимальное количество запрашиваемых данных
-     * @param offset              - смещение от начала
-     */
-    private void loadReplies(final RepliesListCallback repliesListCallback, final int limit, final int offset) {
+     * @param limit      - максимальное количество запрашиваемых данных
+     * @param offset     - смещение от начала
+     * @param generation - номер загрузки; ответы устаревшей загрузки игнорируются
+     */
+    private void loadReplies(final int limit, final int offset, final int generation) {
         API api = APIUtils.createActualAPI();
         Call<GsonConversations> call = api.getUserConversations(limit, offset);
         call.enqueue(new Callback<GsonConversations>() {
             @Override
             public void onResponse(Call<GsonConversations> call, Response<GsonConversations> response) {
+                // A response of a load that was cancelled or replaced is dropped.
+                if (generation != mLoadGeneration) return;
+
                 // A response with no body or no metadata ends the load with a failure.
                 if (response == null || response.body() == null || response.body().getMetadata() == null) {
-                    repliesListCallback.failure();
+                    finishLoad(false);
                     return;
                 }
 
@@ -168,24 +210,48 @@
                     // - дозагружаем следующую порцию
                     if (replies.size() + offset < Math.min(globalCount, MAX_REPLIES_CACHE_SIZE)) {
                         // Pages load one after another, each started from the previous response,
-                        // and success is called only once, after the last page.
-                        loadReplies(repliesListCallback, LIMIT, offset + replies.size());
+                        // and the waiting callbacks are notified only once, after the last page.
+                        loadReplies(LIMIT, offset + replies.size(), generation);
                     }
                     // Иначе загрузка данных завершается
                     else {
-                        repliesListCallback.success();
+                        finishLoad(true);
                     }
                 } else {
                     // если пришло пустое множество - загрузка данных завершается
-                    repliesListCallback.success();
+                    finishLoad(true);
                 }
             }
 
             @Override
             public void onFailure(Call<GsonConversations> call, Throwable t) {
-                repliesListCallback.failure();
+                // A failure of a load that was cancelled or replaced is dropped as well.
+                if (generation != mLoadGeneration) return;
+
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Завершение загрузки: снимает флаг загрузки и уведомляет всех ожидающих
+     *
+     * @param success - true, если все порции откликов загружены
+     */
+    private void finishLoad(boolean success) {
+        mLoading = false;
+        mLoaded = success;
+        // A copy is notified, so a callback that calls getReplies again starts with an empty queue
+        // and does not change the list being walked.
+        final List<RepliesListCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (RepliesListCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.failure();
+            }
+        }
     }
 
     /* Вспомогательные методы */
